The room picker for adding a device loads the current home's rooms only once, when the screen is created. If that first request fails, the list stays empty with just the login-failed toast, and the only way to try again is to leave and reopen the screen. Rooms added, renamed or removed while the picker sits behind another screen, such as the Wi-Fi step, also never show up. The picker should fetch the rooms again whenever it comes back to the front. It should not start a second request while one is still pending.

Right now `onCreate` wires up the list and the click handler and then calls `loadRooms(this, rooms, adapter)` exactly once. `loadRooms` asks `SmartHomeUtil.getHomeDetail` for the current home. On success it clears `rooms`, refills it together with the names in the same pass, and calls `adapter.replaceData(names)`. On error it only toasts `R.string.m1149家庭能源账号登录失败_ios` and leaves both lists as they were. Nothing ever calls it again for this activity, so whatever the first answer was is what the user sees for the life of the screen.

That gives two real gaps. The first is a failed first load. The comment in `onError` already says the lists stay empty on a first load, and the screen offers nothing to recover from that. The second is staleness. A room tap opens `WiFiConfigActivity` and leaves this screen in the back stack. If the user backs out after changing rooms or switching the current home somewhere else, the picker still lists the old rooms. `loadRooms` reads `FamilyManager.getInstance().getCurrentHomeId()` each time it runs, so simply running it again is enough to pick up the right home and its rooms.

The natural hook is `onResume`. It runs right after `onCreate` on first start, so the initial load does not get lost, and it runs again every time the screen returns to the front. I move the call out of `onCreate` into a new `onResume` override instead of keeping both, which would fire two requests on first start. A pull-to-refresh or a retry button is the other obvious route. It would need new views or strings that this layout probably does not have, and it still would not catch the return-from-another-screen case that `onResume` covers for free.

Reloading in `onResume` brings a new concern: requests can overlap. `onResume` can fire again before the previous `getHomeDetail` has answered, for example when the user quickly opens and dismisses something over the screen. Two pending requests would each clear and refill `rooms`, and the older answer could land last. I avoid that with a `loading` flag in the activity. `onResume` returns early while it is set, sets it before calling, and clears it when the answer arrives. The pending answer still refreshes the list, so skipping the duplicate loses nothing.

To clear the flag, the activity needs to know when a load has finished, and `loadRooms` gives no such signal today. I add a four-argument `loadRooms` that takes a `Runnable onDone`. It runs on either answer and may be null. The existing three-argument `loadRooms` stays, with the same signature, and delegates with `null`. `HomeRoomTransferActivity` calls `HomeRoomAddDeviceActivity.loadRooms(this, rooms, adapter)`, so it keeps compiling and behaves exactly as before. In `onSuccess` the callback runs after `adapter.replaceData(names)`, when both lists are already in step. In `onError` it runs after the toast.

The parallel-list invariant that the click handler relies on still holds. The clear, the refill and `replaceData` all happen in one callback, so no click can ever see `rooms` and the adapter at different lengths. The error path changes meaning slightly on reloads. The lists still stay as they were, but after a good earlier load that now means the last good list rather than an empty one. I update the `onError` comment and the `loadRooms` javadoc ("a failure leaves it empty") to say so. I also note the reload in the class javadoc.

Here is an example. The home has Kitchen and Bedroom. The user opens the picker, taps Kitchen, and on the Wi-Fi step goes back. Meanwhile a Garage room has been created. Today the picker still shows two rows, Kitchen and Bedroom. With the change, `onResume` reloads, `rooms` becomes Kitchen, Bedroom, Garage, and tapping row 2 sends Garage's id and name. Here is a second case. The first `getHomeDetail` fails. Today the list is empty and stays empty. With the change, the list is empty and the toast shows as before. The next return to the screen makes a fresh request, and if that succeeds the rooms appear.

There are some edge cases. A reload that fails repeats the toast each time the screen comes back. That is the same message the user gets today, just not only once, and I accept it. If an SDK callback never arrives, `loading` stays set and later resumes skip reloading. That leaves the screen as it is today, with one load, so it is no regression. The `(int)` cast on `getRoomId()` and the `type` and `isRenew` extras are left alone, because `WiFiConfigActivity` reads them in that shape. `onResume` is protected on `Activity`, and I assume `DemoBase` does not tighten or finalize it; that is probably so, since it is a plain base activity.

A test should check three things. First, `getHomeDetail` is called once on a fresh start and again after pause and resume. Second, a resume while a request is pending does not issue a second one. Third, after a stubbed success that returns three rooms, clicking position 2 starts `WiFiConfigActivity` with the third room's id and name. It should also check that a failed reload keeps the previously shown rows, and that the three-argument `loadRooms` still fills the lists without any callback.

@@ -28,6 +28,8 @@
 /**
  * Picks the room a new smart device goes into: the rooms of the current home; a room opens the
  * Wi-Fi step (WiFiConfigActivity) with roomId, roomName, the "type" extra and isRenew false.
+ * The rooms are fetched again each time the screen comes to the front, so changes made meanwhile
+ * and a failed first load are picked up without leaving the screen.
  */
 public class HomeRoomAddDeviceActivity extends DemoBase {
 
@@ -36,6 +38,8 @@
      */
     private final List<RoomBean> rooms = new ArrayList<>();
     private ComenStringAdapter adapter;
+    /** True while a room request is pending, so coming back to the screen does not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,32 @@
             intent.putExtra("isRenew", false);
             startActivity(intent);
         });
-        loadRooms(this, rooms, adapter);
+        // The first load happens in onResume, which always follows onCreate.
     }
 
-    /** Fills the list with the current home's rooms; a failure leaves it empty with the login-failed text. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so that rooms added, renamed or removed elsewhere, a switched
+        // current home, or a first load that failed are reflected here.
+        if (loading) {
+            // The pending answer refreshes the list anyway.
+            return;
+        }
+        loading = true;
+        loadRooms(this, rooms, adapter, () -> loading = false);
+    }
+
+    /** Fills the list with the current home's rooms; a failure leaves it as it was with the login-failed text. */
     static void loadRooms(DemoBase activity, List<RoomBean> rooms, ComenStringAdapter adapter) {
+        loadRooms(activity, rooms, adapter, null);
+    }
+
+    /**
+     * Same as the three-argument form; onDone, when not null, runs once the request has answered,
+     * after the lists are refilled on success or after the toast on failure.
+     */
+    static void loadRooms(DemoBase activity, List<RoomBean> rooms, ComenStringAdapter adapter, Runnable onDone) {
         SmartHomeUtil.getHomeDetail(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -75,12 +100,19 @@
                     names.add(room.getName());
                 }
                 adapter.replaceData(names);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // The rooms and the list stay as they were, which is empty on a first load.
+                // The rooms and the list stay as they were: empty on a first load, the last good
+                // list on a reload.
                 activity.toast(R.string.m1149家庭能源账号登录失败_ios);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
